Progress reported to the Flutter side always assumes a session made of yaw, mouth and blink. A host that asks for only some of these can never show a full bar, because two finished actions out of two still read as 66 percent. A silent session stays at 0 percent, because the silent action is never counted. Let the host choose which actions count toward progress, including the silent one, so that finishing them reaches 100 percent. The choice should hold for a whole session, and a choice that could never complete should be refused. Hosts that choose nothing must see today's values.

Progress in this view rests on three booleans, `posYawDone`, `mouthDone` and `blinkDone`. `updateProgress` turns on the one that matches the action it receives, counts how many are true and divides by the literal `3f`. The result is multiplied by 100 and truncated to a whole percent. That is correct only when a session really consists of yaw, mouth and blink.

Two cases fall outside that assumption. The first is a host whose flow uses fewer actions. Its user finishes everything that was asked, yet the divisor still includes an action that never comes. The second is the silent action: `updateProgress` has no branch for `LivenessAction.SILENT`, and its comment says outright that passing it leaves the count unchanged. A purely silent flow therefore reports zero from beginning to end.

Take a host that wants only blink and mouth. Under the present lines, `BLINK` makes `doneCount` 1, so `1 / 3f * 100` truncates to 33. `MOUTH` then makes it 2, and the percent is 66, which is where the bar stays. With those two actions chosen, the new lines divide by a set size of 2, so the same calls give 50 and then 100.

Now take a host that wants only the silent action. Today an update with `SILENT` matches no branch, `doneCount` is 0 and the percent is 0. In the new code the same update sets `silentDone`, the chosen set has one member, and `1 / 1f * 100` gives 100. Without a flag of its own the silent action could not be counted at all, so `silentDone` is needed as well as a variable divisor.

The obvious shortcut would be to derive the set from the liveness type that `setLivenessType` stores. I prefer not to. Nothing in the code I am touching says which actions a given type leads to, and a mapping based on a guess would replace one wrong divisor with another. The host knows which flow it requests, so it can state the actions directly. `setProgressActions` sits next to `setLivenessType`, which already has the same shape of a simple setter on the view.

Another option is to make the divisor a plain number. That would fix the blink-and-mouth case, but an action outside the flow could still add to the count, and the silent action would still need special handling. A set settles both questions at once: its size is the divisor, and its members are the only actions counted. If a yaw stage arrives while the set holds only blink and mouth, `posYawDone` still becomes true, but the percent does not move.

The default matters most for compatibility. `DEFAULT_PROGRESS_ACTIONS` holds yaw, mouth and blink, so a host that never calls the setter divides by 3 as before and gets 33, 66 and 100. Passing `SILENT` under the default sets the new flag, but the default set does not contain that action, so the percent is unchanged, as it is today. I keep the same float arithmetic and the same truncation, so no rounding shifts for existing hosts.

The timing of a new choice needs care. If the set could change while flags are already on, the bar could jump backwards: one done out of one is 100 percent, and adding a second action in the middle would drop it to 50. I therefore keep two references. `requestedActions` holds what the host asked for last, and `sessionActions` is the set that `updateProgress` actually uses.

The natural moment to move from one to the other is a successful `onDetectorInitComplete`, because the flags are already cleared there. Copying the reference right beside the clearing means that the count and the divisor always begin together. `LivenessEventBridge` delivers that callback to this view, so each session whose detector initialises successfully picks up the latest choice. The call with `LivenessAction.INIT` that follows still reports 0, since `INIT` sets no flag and the set is never empty.

That last condition is why the setter checks its input. An empty set would make the division 0 by 0 in floats, which gives NaN, and `toInt()` turns NaN into 0, so the bar would sit at zero without any hint of the cause. An action such as `INIT` is just as bad, because no flag exists for it and the set could never be completed. Both are mistakes in the calling code, so I reject them with `require`, before `requestedActions` is touched. The earlier choice then remains in force.

The setter takes a `Collection` and copies it with `toSet()`. Duplicates collapse, so a list that names `BLINK` twice counts it once and does not inflate the divisor. The copy also means that a host which later alters its own list does not change the stored choice behind the view's back.

The existing flags stay public and keep their names, because other code may read or set them. I considered replacing them with a single set of completed actions, which would be tidier, but that would break anyone who uses `posYawDone` directly. A small private `isActionDone` translates an action into its flag instead. The nested checks in `updateProgress` guard assignments that are harmless to repeat, so a `when` with four assignments does the same work in less space.

Some comments become false and have to follow. The file header and the documentation of `posYawDone` both speak of three flags. The comment in `updateProgress` says that `SILENT` has no effect. The remark about the fraction says that two done actions arrive as 0.66, which now holds only when three are counted. One behaviour is worth keeping in mind: the silent action counts as done on the same terms as the others, at an OK frame or a stage change, so a silent-only flow probably reaches 100 percent early in the session. That is consistent with how the view treats every other action.

A test should pin the default sequence at 0, 33, 66 and 100, and show that `SILENT` leaves it alone. With blink and mouth chosen before a successful init, it should expect 50 and 100, and a yaw update in between should change nothing. With only the silent action chosen, one update should give 100. It should also change the choice after init and check that the running session keeps its divisor until the next successful init. Finally, it should confirm that an empty collection and one containing `INIT` both throw `IllegalArgumentException` and leave the previous choice in place.

@@ -5,9 +5,10 @@
  * LivenessController that is wired back to this view through a LivenessEventBridge. Detector
  * callbacks arrive through the DetectorListener methods: frame states become FrameTip values and
  * stages become LivenessAction values, which drive playActionSound, updateProgress and
- * notifyFrameState. The three action flags are the shared progress state and are cleared when
- * detector init succeeds, and stopLiveness tears down the camera and detector so a later start can
- * build fresh ones.
+ * notifyFrameState. The four action flags and the set of counted actions are the shared progress
+ * state. When detector init succeeds, the flags are cleared and the set last chosen through
+ * setProgressActions is taken up. stopLiveness tears down the camera and detector so a later start
+ * can build fresh ones.
  */
 package face.liveness.view
 
@@ -60,6 +61,22 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : FrameLayout(context, attrs, defStyleAttr), DetectorListener {
 
+    companion object {
+        /**
+         * Actions counted toward progress when the host chooses none.
+         */
+        private val DEFAULT_PROGRESS_ACTIONS = setOf(
+            LivenessAction.POS_YAW,
+            LivenessAction.MOUTH,
+            LivenessAction.BLINK
+        )
+
+        /**
+         * Actions that have a done flag and can therefore be counted at all.
+         */
+        private val SUPPORTED_PROGRESS_ACTIONS = DEFAULT_PROGRESS_ACTIONS + LivenessAction.SILENT
+    }
+
     /**
      * Preview container. adjustPreviewScale treats child 0 as the camera layer and child 1 as the
      * prefetch view, and start and stop reach the camera controller through its cameraPreview.
@@ -91,15 +108,29 @@
     var initialized = false
 
     /**
-     * Set once the yaw action gets an OK frame or a stage change. Together with mouthDone and
-     * blinkDone it gives the progress count, and only onDetectorInitComplete clears the three
-     * flags.
+     * Set once the yaw action gets an OK frame or a stage change. mouthDone, blinkDone and
+     * silentDone work the same way for their actions. The flags of the counted actions give the
+     * progress count, and only onDetectorInitComplete clears the four flags.
      */
     var posYawDone = false
 
     var mouthDone = false
 
     var blinkDone = false
+
+    var silentDone = false
+
+    /**
+     * Actions last chosen through setProgressActions. They wait here until the next successful
+     * detector init.
+     */
+    private var requestedActions: Set<LivenessAction> = DEFAULT_PROGRESS_ACTIONS
+
+    /**
+     * Actions counted in the running session. It is replaced only where the flags are cleared, so
+     * the reported progress cannot drop because the choice changed midway. Never empty.
+     */
+    private var sessionActions: Set<LivenessAction> = DEFAULT_PROGRESS_ACTIONS
 
     /**
      * adjustPreviewScale
@@ -385,28 +416,34 @@
 
     }
 
+    // 动作是否已完成
+    private fun isActionDone(action: LivenessAction): Boolean {
+        return when (action) {
+            LivenessAction.POS_YAW -> posYawDone
+            LivenessAction.MOUTH -> mouthDone
+            LivenessAction.BLINK -> blinkDone
+            LivenessAction.SILENT -> silentDone
+            else -> false
+        }
+    }
+
     // 更新进度条
     fun updateProgress(action: LivenessAction?) {
-        // Each flag only ever turns on, so repeating an action, or passing INIT or SILENT, leaves
-        // the count unchanged.
-        if (action == LivenessAction.POS_YAW) {
-            if (!posYawDone) {
-                posYawDone = true
-            }
-        } else if (action == LivenessAction.MOUTH) {
-            if (!mouthDone) {
-                mouthDone = true
-            }
-        } else if (action == LivenessAction.BLINK) {
-            if (!blinkDone) {
-                blinkDone = true
-            }
-        }
-
-        // Progress is the share of the three actions done, truncated to a whole percent: one done
-        // gives 0.333 and 33, two give 66, and three give 100.
-        val doneCount = listOf(posYawDone, mouthDone, blinkDone).count { it }
-        val progress = doneCount / 3f
+        // Each flag only ever turns on, so repeating an action, or passing INIT, leaves the count
+        // unchanged. An action outside sessionActions sets its flag but is not counted.
+        when (action) {
+            LivenessAction.POS_YAW -> posYawDone = true
+            LivenessAction.MOUTH -> mouthDone = true
+            LivenessAction.BLINK -> blinkDone = true
+            LivenessAction.SILENT -> silentDone = true
+            else -> Unit
+        }
+
+        // Progress is the share of the counted actions done, truncated to a whole percent. With
+        // the default three, one done gives 0.333 and 33, two give 66, and three give 100. With
+        // two counted actions the steps are 50 and 100.
+        val doneCount = sessionActions.count { isActionDone(it) }
+        val progress = doneCount / sessionActions.size.toFloat()
         val percent = (progress * 100).toInt()
 
         val suffix = cm.b(692506391)
@@ -420,8 +457,8 @@
         Log.d(TAG, buildString {
             append(cm.b(1449312588)); append(percent); append(suffix)
         })
-        // The truncated percent is sent back as a fraction, so two done actions arrive as 0.66
-        // rather than 0.667.
+        // The truncated percent is sent back as a fraction, so two done actions out of three
+        // arrive as 0.66 rather than 0.667.
         plugin?.let { eventCallback ->
             val channel = (eventCallback.target as LivenessPlatformView).channel
 
@@ -469,6 +506,9 @@
             posYawDone = false
             mouthDone = false
             blinkDone = false
+            silentDone = false
+            // The host's latest choice takes effect together with the cleared flags.
+            sessionActions = requestedActions
             // INIT sets no flag, so with the flags just cleared this reports 0 percent to the
             // channel.
             updateProgress(LivenessAction.INIT)
@@ -549,6 +589,22 @@
      */
     fun setLivenessType(type: LivenessType) {
         sessionConfig?.livenessType = type
+    }
+
+    /**
+     * Chooses the actions that make up 100 percent progress; the default is yaw, mouth and blink.
+     * SILENT may be chosen as well. The choice takes effect at the next successful detector init
+     * and stays until it is replaced, so a running session keeps the actions it began with.
+     *
+     * @throws IllegalArgumentException if actions is empty or holds an action that is never marked
+     * as done, because progress could then never reach 100 percent
+     */
+    fun setProgressActions(actions: Collection<LivenessAction>) {
+        val chosen = actions.toSet()
+        require(chosen.isNotEmpty()) { "At least one progress action is required" }
+        val unsupported = chosen - SUPPORTED_PROGRESS_ACTIONS
+        require(unsupported.isEmpty()) { "Unsupported progress actions: $unsupported" }
+        requestedActions = chosen
     }
 
     /**
